Navigation nodes are told apart by their translated labels, and the comment on the first label already warns that two keys with equal translations give nodes that cannot be distinguished. Today nothing can tell us when a translation causes this; the wrong branch is simply taken for one of the nodes. Please make it possible to ask the navigation labels which of them share the same text under the active translation, and which labels are involved, so a test or a startup check can catch it. Existing labels and their texts must stay as they are.

Each label here is a public static final String filled from I18n.get when the class is initialized, so its value depends on the translation in force at that moment. The comment above COMPONENTS states the consequence: labels are compared as text, and two keys with equal translations give nodes that cannot be told apart. That is a warning to whoever reads the source. A translator changing a text bundle never sees it, and the program has no means of noticing the situation.

The cost falls on the callers. NavigationPanel picks its branch with calls such as selectedParentItem.compareTo(NavigationNodeLabels.COMPONENTS) == 0 and StringUtils.equals(item, NavigationNodeLabels.CLIENTS), in long else-if chains. If two labels in one chain are equal, the first branch always wins and the second can never be reached. No exception is thrown, so the symptom would be a node that opens the wrong page in one language only, which is hard to trace back to a translation.

The thorough cure would be to identify nodes by key or by an enum instead of by text. That changes how the panel compares and probably how it builds its nodes, and it cannot be done from this class without breaking those callers. What this class can do is answer the question it alone has all the material for: which of its constants carry the same text. I add a static method, findAmbiguousLabels, that returns each shared text together with the names of the constants that have it, and an empty map when every label is unique.

To collect the constants I can either keep a written list of them or read the public String fields by reflection. A list would have to be extended with every new label, and a forgotten entry would hide exactly the clash the check exists for. Reflection over getFields picks up new labels by itself, and since that call returns only public members, private helpers never get in. I also skip fields that are not of type String, so a public constant of another type added later does not break the cast. The fields are public and static in a public class, so IllegalAccessException should not occur; if it does, I turn it into an IllegalStateException naming the field rather than return an incomplete answer.

Suppose a translation gives "Overview" for both Navigation.Components and Navigation.Reports. At present COMPONENTS and REPORTS simply hold equal strings, COMPONENTS.compareTo(REPORTS) is 0, and nobody is told. With the new method the result contains the entry "Overview" with the names COMPONENTS and REPORTS. If the two texts are "Components" and "Reports", and no other label uses either, neither appears in the result.

The comparison has to match what the panel does, which is exact string equality. "Overview" and "overview" are therefore not reported, because compareTo and StringUtils.equals keep them apart as well; folding case or trimming would raise alarms about nodes that work. Three constants with one text give one entry with three names. The names are kept sorted, because getFields promises no order and a failure message should read the same each time. The order of the entries themselves is left open, and the comment on the method says so.

I do not throw or warn during class initialization. A clash between labels that are never compared in the same place may be harmless, and some translation may already contain one; refusing to load the labels would then take down the whole navigation over a text. The caller decides what a clash means, and no existing constant, value or comparison is touched. The comment on the private constructor says the class only holds the constants, which stops being true, so I correct it, and the remark above COMPONENTS now points to the method.

A test should call the method with each shipped translation active and expect an empty map, or an explicitly accepted set of clashes. Because the labels are read once at initialization, each language probably needs a fresh class loader or its own JVM; how I18n chooses its language still has to be checked for that. Nothing calls the method yet, so wiring it into a test or into startup is a separate step.

@@ -1,8 +1,16 @@
 /*
  * Gives each navigation node its display text as a constant, each read once through I18n.get when
- * the class is initialized, so the texts stay fixed for the rest of the run.
+ * the class is initialized, so the texts stay fixed for the rest of the run. Can also report which
+ * constants ended up with the same text.
  */
 package de.dorrora.sesam.gui.client.navigation;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import de.dorrora.sesam.common.text.I18n;
 
@@ -12,7 +20,7 @@
 public final class NavigationNodeLabels {
 	/**
 	 * Labels are compared as text, so two keys whose translations are equal would give nodes that
-	 * cannot be told apart by label.
+	 * cannot be told apart by label; {@link #findAmbiguousLabels()} reports such cases.
 	 */
 	public static final String COMPONENTS = I18n.get("Navigation.Components");
 	/**
@@ -72,8 +80,44 @@
 	public static final String REPORTS = I18n.get("Navigation.Reports");
 
 	/**
-	 * Private so that the class is never instantiated; it only holds the constants.
+	 * Private so that the class is never instantiated; it only holds the constants and the check
+	 * over them.
 	 */
 	private NavigationNodeLabels() {
 	}
+
+	/**
+	 * Finds the texts that more than one label has under the translation in use. Texts are compared
+	 * exactly, case included, because the panel compares them that way too.
+	 *
+	 * @return each shared text with the sorted names of the constants that have it, the texts in no
+	 *         particular order; empty when all labels differ
+	 */
+	public static Map<String, SortedSet<String>> findAmbiguousLabels() {
+		Map<String, SortedSet<String>> namesByLabel = new HashMap<>();
+		for (Field field : NavigationNodeLabels.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			String label;
+			try {
+				label = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read label " + field.getName(), e);
+			}
+			SortedSet<String> names = namesByLabel.get(label);
+			if (names == null) {
+				names = new TreeSet<>();
+				namesByLabel.put(label, names);
+			}
+			names.add(field.getName());
+		}
+		Iterator<SortedSet<String>> iterator = namesByLabel.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().size() < 2) {
+				iterator.remove();
+			}
+		}
+		return namesByLabel;
+	}
 }
